A car record carries a lower and an upper weight limit but can only hand back the two raw numbers. Every screen that wants to know whether a load suits a car has to compare them itself and guess what a limit left at 0.0 means. The record should be able to say whether a given weight fits, is too light or too heavy, whether the weight is missing or the limits contradict each other, and whether each limit is set. A weight equal to a limit fits, and an unset limit restricts nothing. Existing accessors and stored values stay as they are.

The record holds weight_upper_limit and weight_low_limit as two floats, both starting at 0.0, and the accessors around them only store and return. The comment above the fields already admits the awkward part: the setters take any float, nothing keeps the lower limit at or below the upper one, and a caller that sets only the upper limit to 30.5 leaves the lower one at 0.0. So the meaning of the pair is left entirely to whoever reads it.

That matters because the obvious comparison is wrong for a half-filled record. Take a car with a lower limit of 10 and an upper limit never set. A caller that reads both getters gets 10.0 and 0.0, and a plain test of "at least the lower and at most the upper" turns down a weight of 20, and in fact every weight. The record knows both values and their defaults, so it is the right place to settle the rule once.

I read a limit that is not above zero as not set. A fresh record has 0.0 in both fields, and an upper limit of exactly zero would describe a car that can carry nothing, which is hardly a useful record. A stored zero and a missing one cannot be told apart here, so this is a choice I make rather than a fact I can recover, and it belongs in the field comment. Negative limits fall under the same rule, as does NaN, since the comparison with zero is false for it.

A bare boolean answer would be the smallest thing, but it throws away what a screen most likely wants to tell the user: whether the load is too light for this car or too heavy. So the main method, checkWeight, returns one of a few int codes, and takesWeight wraps it for callers that only want yes or no. Int codes suit this record better than an enum, because it already keeps its sign and state values as plain ints and callers already switch on one of them, as the car list does with getUsable_state.

The codes start with zero meaning that the weight is unknown, not that it fits. An int that nobody assigned reads as 0 in Java, and I would rather have such a value look like "no answer" than like approval. The fitting case is therefore 1, too low is 2, too high is 3 and contradictory limits are 4.

The unknown case covers a weight of zero or less and NaN. A weight of 0 is what a form with nothing entered probably ends up with, and without this case a car with no limits, or with only an upper limit, would happily accept it. Writing the test as the negation of weight > 0 is deliberate: weight <= 0 is false for NaN, which would then slip past every later comparison and come out as fitting.

The contradictory case is the one the field comment warns about. With a lower limit of 30.5 and an upper limit of 10, a weight of 20 is below one and above the other, so either plain answer would be misleading. I considered swapping the two values silently, but that guesses at what the data was meant to say and hides a bad record. Refusing such a pair in the setters is worse, because the order in which they are called is not fixed and a legitimate pair could be rejected halfway through filling. Reporting it as its own code leaves the stored values alone. It only applies when both limits are set, so 10 and an unset upper limit is not a contradiction.

Working through the values: with limits 0.0 and 30.5, the record today offers only those two numbers; afterwards checkWeight(32f) gives 3, checkWeight(30.5f) gives 1 and checkWeight(0f) gives 0. With limits 10 and 0.0, checkWeight(20f) gives 1 and checkWeight(8f) gives 2, where the naive comparison refuses both. With 30.5 and 10, checkWeight(20f) gives 4 and takesWeight is false.

Both ends are inclusive, since a limit normally names the last permitted value. The parameter is a float like the fields, so a weight given as the same decimal as the limit compares equal; a double parameter would make 30.6 and a stored 30.6f differ by a rounding error. The method does no unit conversion, so its comment has to say that the weight comes in the unit of the limits.

The two small questions, hasWeight_low_limit and hasWeight_upper_limit, are public because a screen that prints the range needs the same rule in order not to print 0.0 as a real bound. I avoid get and is prefixes on everything new: GoodsActivity builds these records from JSON through JsonUtil.getListBean, and depending on the library behind it, a derived getter could be taken for a property. None of the new names looks like one.

The class is Serializable and its opening lines declare no serialVersionUID, so the computed identifier shifts with any new public member. Within a single run of the app that is harmless, but it still has to be checked that no serialized record is kept across an app update. The data written stays the same, because the codes are static and nothing derived is stored. The header comment speaks of every field being written and having a getter and setter, so it has to narrow that to instance fields, and mention the new check.

A test should pin down both exact limits, a value just outside each, each limit missing in turn, both missing, the reversed pair, and weights of zero, a negative number and NaN. It should also confirm that takesWeight is true only for the fitting code, and that after a check the two getters still return precisely what was set, including a reversed pair.

@@ -1,16 +1,30 @@
 /*
  * Holds one flat, mutable record of ids, text values, integer codes and a pair of float weight
  * limits, and implements Serializable so default Java serialization writes every one of its
- * fields. Each field has a plain getter and setter that store or return the value with no
- * checking, conversion or side effect, and no field is ever derived from another. Unset fields
+ * instance fields. Each of them has a plain getter and setter that store or return the value with
+ * no checking, conversion or side effect, and no field is ever derived from another. Unset fields
  * read as Java defaults: 0 for the ints and null for most strings, while trailer_type and
- * line_up_illustrate start as the empty string.
+ * line_up_illustrate start as the empty string. Besides the accessors, the record can compare a
+ * load weight with its two weight limits; the answer is worked out on each call and never stored.
  */
 package com.dorbelia.tma.tjyf.myhome.goods.entity;
 
 import java.io.Serializable;
 
 public class CarLineListData implements Serializable {
+    /**
+     * Answers of checkWeight. 0 is kept for "no usable weight given", so an int that was never
+     * assigned is not mistaken for a weight that fits.
+     */
+    public static final int WEIGHT_UNKNOWN = 0;
+    public static final int WEIGHT_FITS = 1;
+    public static final int WEIGHT_TOO_LOW = 2;
+    public static final int WEIGHT_TOO_HIGH = 3;
+    /**
+     * Both limits are set, but the lower one is above the upper one, so no weight can fit.
+     */
+    public static final int WEIGHT_LIMITS_CONFLICT = 4;
+
     private int car_id;
     private String car_type;
     private String car_length;
@@ -41,7 +55,8 @@
     /**
      * Both limits start at 0.0 and their setters take any float, so nothing keeps weight_low_limit
      * at or below weight_upper_limit; a caller that sets only the upper limit to 30.5 leaves the
-     * lower one at 0.0.
+     * lower one at 0.0. When a load weight is checked, a limit that is not above zero counts as not
+     * set and restricts nothing.
      */
     private float weight_upper_limit=0.f;
     private float weight_low_limit=0.f;
@@ -54,6 +69,13 @@
         this.weight_low_limit = weight_low_limit;
     }
 
+    /**
+     * Tells whether a lower limit is set, that is, whether it is above zero.
+     */
+    public boolean hasWeight_low_limit() {
+        return weight_low_limit > 0;
+    }
+
     public float getWeight_upper_limit() {
         return weight_upper_limit;
     }
@@ -78,6 +100,13 @@
         this.weight_upper_limit = weight_upper_limit;
     }
 
+    /**
+     * Tells whether an upper limit is set, that is, whether it is above zero.
+     */
+    public boolean hasWeight_upper_limit() {
+        return weight_upper_limit > 0;
+    }
+
     public int getUsable_state() {
         return usable_state;
     }
@@ -189,4 +218,34 @@
     public String getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Compares a load weight, given in the same unit as the limits, with the limits that are set.
+     * A weight equal to a limit fits. Returns one of the WEIGHT_ codes; a weight that is zero,
+     * negative or NaN gives WEIGHT_UNKNOWN whatever the limits are.
+     */
+    public int checkWeight(float weight) {
+        // written as a negation so that NaN ends up here too
+        if (!(weight > 0)) {
+            return WEIGHT_UNKNOWN;
+        }
+        if (hasWeight_low_limit() && hasWeight_upper_limit()
+                && weight_low_limit > weight_upper_limit) {
+            return WEIGHT_LIMITS_CONFLICT;
+        }
+        if (hasWeight_low_limit() && weight < weight_low_limit) {
+            return WEIGHT_TOO_LOW;
+        }
+        if (hasWeight_upper_limit() && weight > weight_upper_limit) {
+            return WEIGHT_TOO_HIGH;
+        }
+        return WEIGHT_FITS;
+    }
+
+    /**
+     * Short form of checkWeight for callers that do not need the reason for a refusal.
+     */
+    public boolean takesWeight(float weight) {
+        return checkWeight(weight) == WEIGHT_FITS;
+    }
 }
